An application can supply default values for its monitor mask, but only plain strings work. A single number, date or list among them raises a ClassCastException, and the consumer then receives neither the mask nor any default. Defaults of any type should reach the monitor as readable text: numbers and booleans in their usual form, dates as date and time, collections and arrays as comma-separated elements. An entry whose attribute name is not a string, or whose value cannot be turned into text, should be logged and left out without affecting the rest. String and null values must arrive as they do today.

The default values come from the application as an untyped Map, and nothing in that type tells an application author that only strings are acceptable. The restriction appears in getDefaultValues, where both the key and the value of each map entry are cast to String. A counter kept as an Integer or a start time kept as a Date is a natural thing to put into such a map, and either one breaks the cast.

The damage is larger than the one attribute. In sendNodeMask the DisplayAttributeCommand is built, with getDefaultValues as its argument, before either accept call is made. A ClassCastException raised there means neither the mask nor the defaults go out, and the return of true is never reached. The caller probably treats that as a failed installation, so one oddly typed default costs the whole monitor view of that node.

Take a map holding "state" with the string "running" and "nodes" with an Integer of 5. Under the present lines the first pair passes and the second throws at the cast of the value, so the consumer gets nothing, not even "running". With the conversion in place, the pairs become "running" and "5", both casts succeed, and the mask goes out followed by both values.

I want the conversion to sit in front of getDefaultValues instead of inside it. That method is protected and takes only a node name and a map, so it has no way to log a rejected entry without a changed signature, and a subclass may override or call it. If sendNodeMask hands it a map that already contains only text, its contract stays as it is and its casts become safe for this path. Any other caller still has to pass strings, and the comment there should say so.

The simplest alternative is to replace the value cast with String.valueOf. That handles numbers and booleans, but it turns a null into the four letters "null", prints an array as a type code with a hash, and still lets one failing toString sink everything. It also does nothing about the key. The job is small enough to do properly, so I prefer a separate step that treats each entry on its own.

Null deserves care. Casting null to String succeeds, so today a null default travels on as an entry with a null value. The comment beside the casts says that an entry with a value is set rather than incremented, which suggests that the consumer reads a missing value as an increment. An application might rely on that, so toDisplayText returns null for null. The comment claims that every entry carries a value, which is not true for such a default, so I reword it.

The same reasoning applies to a null key, which also passes the cast today. I only reject a key that is non-null and not a String. Converting such a key to text would be possible, but an attribute name has to match something in the mask, and a guessed name is more likely to hide a mistake than to fill a field. The log message names the class of the key, because that is what the author of the defaults needs in order to find the entry.

For values, most types already have a sensible toString, so numbers, booleans and characters go through String.valueOf, which also hands back a String unchanged. Dates get a fixed pattern, yyyy-MM-dd HH:mm:ss, because their default text is long and awkward in a display field. The time is rendered in the default zone of the node's virtual machine. I create the SimpleDateFormat at each use, since a shared instance is not safe across threads and defaults are converted rarely.

Collections and arrays are joined with a comma and a space. An array of "a" and "b" becomes "a, b", where the present cast throws. Reading arrays through java.lang.reflect.Array covers primitive arrays as well, so an int array of 1 and 2 yields "1, 2". An empty collection gives an empty string, which is still a value and not a null. A null element inside a list appears as "null", which keeps the number of elements honest.

I flatten only one level. A list inside a list falls back to its own toString, which is readable enough, and it avoids a recursion of mine that a collection containing itself could drive without end. Dates inside a list still get the date pattern, because elements and single values share the same conversion method. Keeping that method apart from the joining makes this rule easy to see.

Failures are caught per entry. Application objects can throw from toString, and a collection that another thread is modifying can throw during iteration; both are runtime exceptions, so the catch around the conversion of a single value covers them. The entry is dropped, the original exception is kept as the cause, and the attribute name goes into the message. A failure while walking the defaults map itself is not caught there and leaves the method, as it leaves getDefaultValues today.

The log method of the command accessor takes an exception, so a skipped entry is reported as an IllegalArgumentException that is built but never thrown. I print its message and stack trace and then pass it to the accessor, declared as Exception. Whether operators would prefer a quieter report is a matter of taste; an entry that silently disappears from the monitor would be worse, because nobody would know which default to correct.

Order should not shift. getDefaultValues walks the entry set and adds entries in that sequence, so a plain HashMap as the intermediate copy could rearrange a sorted or linked map supplied by the application. A LinkedHashMap preserves the sequence in which the entries are read. Because conversion finishes before the commands are sent, it also keeps the useful property that no bad default can strike between the mask and the attributes, and I note that next to the accept calls.

A test should pin down the mixed map first: "running" and 5 must arrive as "running" and "5", in the order of the source map, after the mask. Further cases are a Date in the expected pattern, an int array, an empty list and a null value that stays null. One map should combine an Integer key, a value whose toString throws and a good string; only the good string may arrive, with two exceptions logged, and the mask must still be delivered. A map of strings alone should give the same entries as now.

@@ -1,6 +1,11 @@
 package org.quametia.janet.cas.monitor.interpreters;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,12 @@
 	extends AbstractProducerInterpreter
 	implements IInterpreter
 {
+
+	/** Format of default values that are dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Separates the elements of a default value that is a collection or an array. */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/** Inherited. */
 	public void execute(CommandAccessor cmdAccessor)
@@ -104,13 +115,15 @@
 		try
 		{
 			String nodeName = cmdAccessor.getNodeAccessor().getName();
-			Map monitorMaskDefaultValues =
-				cmdAccessor.getApplication().getMonitorMaskDefaultValues();
+			// The application may supply values of any type, the consumer displays text only.
+			Map monitorMaskDefaultValues = toDisplayValues(
+				cmdAccessor, cmdAccessor.getApplication().getMonitorMaskDefaultValues());
 			SetMaskCommand setMaskCmd = new SetMaskCommand(
 				cmdAccessor.getApplication().getMonitorMask(), nodeName);
 			DisplayAttributeCommand attrCmd = new DisplayAttributeCommand(
 				nodeName, getDefaultValues(nodeName, monitorMaskDefaultValues));
-			// The mask is sent before the default values that fill its attributes.
+			// The mask is sent before the default values that fill its attributes. Both commands
+			// are complete here, so no default value can cause a failure between the two.
 			consumerAgent.accept(setMaskCmd);
 			consumerAgent.accept(attrCmd);
 			return true;
@@ -122,6 +135,51 @@
 			cmdAccessor.log(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Converts the default values of the application to display text.
+	 * An entry that cannot be converted is logged and left out, the
+	 * others keep their order.
+	 */
+	protected Map toDisplayValues(CommandAccessor cmdAccessor, Map defaultValues)
+	{
+		Map displayValues = new LinkedHashMap();
+		Iterator it = defaultValues.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry mapEntry = (Map.Entry)it.next();
+			Object attribute = mapEntry.getKey();
+			if (attribute!=null && !(attribute instanceof String))
+			{
+				logSkippedDefault(cmdAccessor,
+					"attribute name is of type " + attribute.getClass().getName(), null);
+				continue;
+			}
+			try
+			{
+				displayValues.put(attribute, toDisplayText(mapEntry.getValue()));
+			}
+			catch (RuntimeException e)
+			{
+				// The conversion runs code of the application, for example toString.
+				logSkippedDefault(cmdAccessor,
+					"value of attribute " + attribute + " cannot be converted", e);
+			}
+		}
+		return displayValues;
+	}
+	
+	/** Logs that a default value is not sent to the consumer. The cause may be null. */
+	protected void logSkippedDefault(
+		CommandAccessor cmdAccessor, String reason, Exception cause)
+	{
+		Exception e = new IllegalArgumentException(
+			"Monitor default value left out: " + reason);
+		e.initCause(cause);
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		cmdAccessor.log(e);
 	}
 	
 	/** Builds the list of attribute entries from the map of default values. */
@@ -138,7 +196,8 @@
 			DisplayAttributeCommand.Entry entry = attrCmd.new Entry();
 			Map.Entry mapEntry = (Map.Entry)it.next();
 			// Keys and values must be Strings, otherwise these casts throw ClassCastException.
-			// Each entry carries a value, so the consumer sets it rather than incrementing it.
+			// The map that sendNodeMask passes has been converted by toDisplayValues.
+			// An entry that carries a value is set by the consumer rather than incremented.
 			entry.attribute = (String)mapEntry.getKey();
 			entry.value = (String)mapEntry.getValue();
 			entries.add(entry);
@@ -146,6 +205,52 @@
 		return entries;
 	}
 
+	/**
+	 * Converts a default value to display text. Collections and arrays
+	 * become a list of their elements, null stays null.
+	 */
+	protected String toDisplayText(Object value)
+	{
+		if (value==null) return null;
+		if (value instanceof Collection)
+		{
+			return joinElements(((Collection)value).iterator());
+		}
+		if (value.getClass().isArray())
+		{
+			// Reflection also covers arrays of primitive types.
+			List elements = new LinkedList();
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				elements.add(Array.get(value, i));
+			}
+			return joinElements(elements.iterator());
+		}
+		return toElementText(value);
+	}
+	
+	/** Joins the texts of all elements. Nested collections are not flattened. */
+	private String joinElements(Iterator it)
+	{
+		StringBuffer text = new StringBuffer();
+		while (it.hasNext())
+		{
+			text.append(toElementText(it.next()));
+			if (it.hasNext()) text.append(ELEMENT_SEPARATOR);
+		}
+		return text.toString();
+	}
+	
+	/** Converts a single value to text. */
+	private String toElementText(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		return String.valueOf(value);
+	}
+
 	/** Checks if the producer on a given agent is already installed. */
 	protected boolean isAlreadyInstalled(
 		MonitorProducerAnchor anchor, AgentPath consumerAgentPath)
